The ranking tab is covered by one long test that walks the group list, the male solo list, a vote and the school list in sequence. The first failed check stops the test, so a break in the group list hides whether the solo list, the vote or the school list still work. Each later step also depends on the state left by the steps before it. The group, solo and school lists and the one-heart vote should each be checked on their own, starting from a fresh server and a fresh screen. The vote check should also confirm that every share in the reloaded list is correct, not only the share of the artist who received the vote.

The present test method, groupSoloAndSchoolRankingsShowOpenTheirDetailAndAVoteFromARowSpendsTheHearts, opens MainActivity through HomeFragmentTest.openMain with "rank@example.com" and 3. It clicks navigation_ranking, idles the main looper and waits until the recycler view has four children. It then checks the title, the vote period text, the group rows and the group detail Intent. It switches to the male tab with show, checks those rows and the detail of the third row, and votes one heart for 박지훈. Finally it switches to the school tab and checks those rows and the second school's detail. Every step runs in one method against one activity and one server state.

The weakness is in how the method fails. JUnit stops a test at the first failed assertion. If the group percentages drift, for instance, nothing reports whether the solo list, the vote or the school list still behave. The school check also runs after a vote has changed the server. Its expected texts happen not to depend on hearts spent on a solo artist, but the test does not show that; it only happens to pass in that order. The method name has grown to list four behaviours, which shows how much the one method carries.

I want four tests, one per behaviour. Each starts with setUp resetting the server and setting the Korean locale, and tearDown puts back the default locale. The class already captures `device` per instance for that reason, and its comment states that JUnit creates an instance for each test. So splitting needs no change to setUp or tearDown.

All four tests begin the same way: open the main screen, tap the ranking tab and wait for the group list to fill. Repeating those four lines in each test would scatter the h1000dp comment about why getChildAt can reach every row. I will move them into a private static helper, openRanking, that returns the MainActivity. It sits next to show, openDetail and artistExtras and does one step, like they do. The solo, vote and school tests still need the group list to load first, because the tab shows it before anything else. Waiting for four children before clicking type_man or type_school keeps show's first-text wait meaningful. Without it, show could click a tab while the first list is still empty.

I considered two other ways to keep separate failures. One is to run the steps in a fixed order with a test-ordering annotation. The other is to keep one activity in a field across tests. Both bring back the shared state I am trying to remove, and the server reset in setUp would fight them. Separate tests that each rebuild their own screen are slower but honest, and the file already pays for a full openMain per test.

The group test keeps the title assertion "팬덤랭킹" and the vote period "투표 기간 2020.01.01 ~ 2099.12.31". It keeps the nine visible texts with the lone rank "4" before 문샤인, and the ArtistDetailActivity Intent for row 0 with extras "스타라이트", 그룹, "101", "", "". None of these checks change. They move under a new method name, and the list now comes from findViewById after openRanking returns.

The solo test fetches the list, calls show with type_man and "강민준", and asserts the same six texts and the 박지훈 detail extras "박지훈", 아티스트, "", "3", "man" from row 2. Because it no longer comes after any vote, its 25.6% holds because no vote has happened on that server, not because of the order of steps.

The vote test shows the male tab again, clicks button_artist_vote on row 2, picks button_artist_vote1 and sends with button_vote. It keeps the voteResult assertion "박지훈\nX1" on view_heart1_gif, the server's redHeart of 2, and the wait for "25.8%". That wait only proves one number changed. It does not show that the other two rows were recomputed against the new total or that the order held. I will add an assertion of the whole visible list once the wait ends.

The expected values follow from the existing percentages. Before the vote, 강민준 shows 38.4% and 이서준 36.0% of 430 hearts. The only whole counts that give those are 165 and 155. 164 gives 38.14% and 166 gives 38.60%; 154 gives 35.81% and 156 gives 36.28%. Together with 박지훈's 110 they make 430, which matches the comment's total.

After the vote the total is 431. Under the current lines the test only learns that "25.8%" appears somewhere among the texts. Under the new lines it also asserts 165/431 = 38.28%, shown as 38.3%, and 155/431 = 35.96%, shown as 36.0%. With 111/431 = 25.75% shown as 25.8%, the order stays 강민준, 이서준, 박지훈. The full expectation is "강민준", "38.3%", "이서준", "36.0%", "박지훈", "25.8%". A rounding rule that splits ties differently would not change these, since none of the three values sits on a half-way digit. A reload that rebinds only the voted row would leave "38.4%" on the first row, and the new assertion would catch it.

The school test opens the ranking, calls show with type_school and "서울고등학교", and asserts the nine texts with rank "4" before 서울예술고등학교. It keeps the SchoolDetailActivity Intent for row 1 with SchoolIdx "2" and SchoolName "부산여자고등학교". With a fresh server it no longer shares state with the vote test. Its percentages are checked against a server no vote has touched.

Other parts of the file have to follow. The header comment says the class opens MainActivity once and walks the lists in turn. That will be false, so I will rewrite it to describe per-test setup, name openRanking among the helpers and mention the reloaded-list check. The h1000dp comment moves with the wait into openRanking. Each changed part of the one method becomes a method boundary: the start becomes the group test, the break before show(type_man) opens the solo test, the break before the vote opens the vote test, and the break after the 25.8% wait closes it and opens the school test. The helper goes just above show. No name other files might use changes; the helpers stay private, and HomeFragmentTest.openMain and voteResult are called exactly as before.

What the tests should pin down is already settled. Each list's rows and shares are checked from a clean server. Each detail button's Intent is checked per list. The vote is checked for the dialog result, the spent heart and every share after the reload. No earlier assertion is dropped or loosened. They are grouped so that one failure no longer hides the rest.

@@ -1,10 +1,12 @@
 /*
- * Checks the ranking tab on a tall screen with the JVM's default locale set to Korea. It opens
- * MainActivity through HomeFragmentTest.openMain, then walks the group, male solo and school lists
- * in turn. Each list is checked for its rows and percentages and for the Intent its detail button
- * starts. A one-heart vote from a list row is also checked. The helpers show, openDetail and
- * artistExtras each do one step: switch a tab and wait, click a row's detail button, or read the
- * detail extras.
+ * Checks the ranking tab on a tall screen with the JVM's default locale set to Korea. Each test
+ * opens MainActivity through HomeFragmentTest.openMain on a freshly reset server and switches to
+ * the ranking tab, so the group, male solo and school lists, and a one-heart vote from a solo row,
+ * are checked on their own and a failure in one leaves the others to run. Each list is checked for
+ * its rows and percentages and for the Intent its detail button starts; the vote is checked for the
+ * hearts it spends and for every share of the reloaded list. The helpers openRanking, show,
+ * openDetail and artistExtras each do one step: open the ranking tab and wait for the group rows,
+ * switch a tab and wait, click a row's detail button, or read the detail extras.
  */
 package kr.co.ixtelor.app.fragment;
 
@@ -63,14 +65,9 @@
     }
 
     @Test
-    public void groupSoloAndSchoolRankingsShowOpenTheirDetailAndAVoteFromARowSpendsTheHearts() throws Exception {
-        MainActivity main = HomeFragmentTest.openMain("rank@example.com", 3);
-        main.findViewById(R.id.navigation_ranking).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void groupRankingShowsItsRowsAndOpensTheGroupDetail() throws Exception {
+        MainActivity main = openRanking();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Waits for all four group rows; the h1000dp height lets every row be laid out, so
-        // getChildAt can reach each one.
-        TestSupport.runMainLooperUntil(() -> list.getChildCount() == 4);
         assertEquals("팬덤랭킹", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals("투표 기간 2020.01.01 ~ 2099.12.31", ((TextView) main.findViewById(R.id.view_vote_info_message_collapsed)).getText().toString());
         // Only the fourth row shows its rank "4" as text.
@@ -79,12 +76,23 @@
         assertEquals(ArtistDetailActivity.class.getName(), group.getComponent().getClassName());
         // A group detail carries the group idx and leaves the artist idx and gender empty.
         assertEquals(Arrays.asList("스타라이트", ArtistDetailActivity.ArtistType.그룹, "101", "", ""), artistExtras(group));
+    }
 
+    @Test
+    public void soloRankingShowsItsRowsAndOpensTheArtistDetail() throws Exception {
+        MainActivity main = openRanking();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         show(main, R.id.type_man, list, "강민준");
         assertEquals(Arrays.asList("강민준", "38.4%", "이서준", "36.0%", "박지훈", "25.6%"), TestSupport.visibleTexts(list));
         // A solo detail carries the artist idx and gender and leaves the group idx empty.
         assertEquals(Arrays.asList("박지훈", ArtistDetailActivity.ArtistType.아티스트, "", "3", "man"), artistExtras(openDetail(main, list, 2)));
+    }
 
+    @Test
+    public void aOneHeartVoteFromASoloRowSpendsAHeartAndReloadsEveryShare() throws Exception {
+        MainActivity main = openRanking();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        show(main, R.id.type_man, list, "강민준");
         // one red heart for 박지훈: 111 of 431
         list.getChildAt(2).findViewById(R.id.button_artist_vote).performClick();
         Dialog vote = ShadowDialog.getLatestDialog();
@@ -97,7 +105,15 @@
         // Before the vote, 박지훈 has 110 of 430 hearts, 25.6%. With 111 of 431 the share becomes
         // 25.75%, shown as 25.8%, so the list must reload.
         TestSupport.runMainLooperUntil(() -> TestSupport.visibleTexts(list).contains("25.8%"));
+        // The only counts that give 38.4% and 36.0% of 430 are 165 and 155. Over 431 they are
+        // 38.28% and 35.96%, shown as 38.3% and 36.0%, so every row is reloaded in the same order.
+        assertEquals(Arrays.asList("강민준", "38.3%", "이서준", "36.0%", "박지훈", "25.8%"), TestSupport.visibleTexts(list));
+    }
 
+    @Test
+    public void schoolRankingShowsItsRowsAndOpensTheSchoolDetail() throws Exception {
+        MainActivity main = openRanking();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         show(main, R.id.type_school, list, "서울고등학교");
         assertEquals(Arrays.asList("서울고등학교", "43.5%", "부산여자고등학교", "30.4%", "대전중학교", "17.4%", "4", "서울예술고등학교", "8.7%"),
                 TestSupport.visibleTexts(list));
@@ -106,6 +122,21 @@
         // The second school row carries its idx and name as strings.
         assertEquals("2", school.getStringExtra(BaseIntentKey.SchoolIdx));
         assertEquals("부산여자고등학교", school.getStringExtra(BaseIntentKey.SchoolName));
+    }
+
+    /**
+     * Opens MainActivity for the ranking user, switches to the ranking tab and waits for the group
+     * list, which the tab shows first.
+     */
+    private static MainActivity openRanking() throws Exception {
+        MainActivity main = HomeFragmentTest.openMain("rank@example.com", 3);
+        main.findViewById(R.id.navigation_ranking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Waits for all four group rows; the h1000dp height lets every row be laid out, so
+        // getChildAt can reach each one.
+        TestSupport.runMainLooperUntil(() -> list.getChildCount() == 4);
+        return main;
     }
 
     private static void show(MainActivity main, int tab, RecyclerView list, String first) throws Exception {
